When a quick face check ends with an error code, the caller gets only the code, while the session id and the face library's own message go no further than the log. The error object should also carry them, as session_id and original_msg, so failures can be traced.

onAuthExit receives the session id, the result code, the library's message and the original result, and logs all four. For codes from 1000 to 9999 it then calls handleErrorCode with resultCode alone and returns. The caller therefore gets a null result and an error that can say nothing about which session failed or what the library said about it. An app that wants to show or report the failure has to dig both out of the device log.

I could widen handleErrorCode, but it takes only an int and probably implements a method shared with the other auth types, so its signature should stay. Instead I add a private handleExitError that builds the same error through makeLannoVoError(resultCode), puts the two extra values on it and hands it to resultCallback. The code and source come from the same builder call, so a caller that reads only those is unaffected. I choose original_msg over a plain message key because the error object may already have a field of that kind; whether either key clashes with one from LannoVoError still has to be checked.

Take code 1001, session "s1" and message "timeout". At present the caller gets the error for 1001 with source quick_face and nothing more. With the change, the same object also holds session_id "s1" and original_msg "timeout". Code 10000 lies outside the range, so it still falls through to the result branch.

The library may pass null for the message or the session id. JSONObject.put with a null value leaves the key out, so consumers should treat both keys as optional. Putting strings under fixed names does not throw, so sharing one try block with the callback does not put the report at risk. A test should pin down 1000 and 9999 as enriched errors, 999 and 10000 as results, and a null message giving an error without original_msg.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Reports an error code the library exited with, adding the session id and the library's own
+     * message to the error; a null value leaves its key out.
+     */
+    private void handleExitError(String sessionID, int resultCode, String errorMsg) {
+        try {
+            JSONObject error = makeLannoVoError(resultCode);
+            error.put("session_id", sessionID);
+            error.put("original_msg", errorMsg);
+            resultCallback.onResult(null, error);
+        } catch (Exception e) {
+            OALogger.e(TAG, authName() + ", handleExitError error: ", e);
+        }
+    }
+
     private static void onQuickFaceResult(FaceResult impl) {
     }
 
@@ -196,9 +211,10 @@
     private void onAuthExit(ILannoVoPresenter.HLLLannoVoHandleCallback callback, String sessionID, int resultCode, String errorMsg, String originResult) {
         OALogger.e(TAG, "exit, sessionID: " + sessionID + ", code: " + resultCode + ", msg: " + errorMsg + ", result: " + originResult);
         // Codes 1000 to 9999 are errors: for 1001 the caller receives a null result and
-        // LannoVoError(1001, "quick_face"); any other code, 0 or 10000 included, becomes a result.
+        // LannoVoError(1001, "quick_face") plus the session id and the library's message; any
+        // other code, 0 or 10000 included, becomes a result.
         if (resultCode >= 1000 && resultCode <= 9999) {
-            handleErrorCode(resultCode);
+            handleExitError(sessionID, resultCode, errorMsg);
             return;
         }
         try {
